The dashboard's onCreate does everything in one block. It sets up the toolbar, works out the column count from the orientation limits, converts the spacing from dp to pixels, builds an anonymous item decoration and attaches the adapter. That makes the screen setup hard to read, and the column rule hard to check against what getLayoutColumns() promises. The setup should be split into clearly separated steps with the same behaviour: the same column count, the same spacing, the same toolbar handling and the same order of setup. The spacing decoration should not be tied to the activity instance.

Today onCreate in DashboardActivity calls super.onCreate and setContentView(), then does three unrelated jobs inline. When isToolbarEnabled() is true it finds the toolbar, sets it as the action bar and enables the up arrow according to isParentReachable(). It then computes maxSpans from the current orientation and clamps getLayoutColumns() between getLayoutMinSpans() and that maximum. Finally it finds the recycler view, gives it a ColumnGridLayoutManager, adds an anonymous ItemDecoration when getDecorationType() is not 0, and sets the adapter from createAdapter().

Each job is small, but the way they are woven together hides the rules a subclass depends on. The clamp in particular is documented on getLayoutColumns() as "kept within the minimum and the maximum spans for the current orientation". In the present code it sits between the toolbar block and the recycler view lookup as two local variables. Nothing names it, and there is no single place that shows the rule in one read. The dp-to-pixel conversion is likewise buried inside a final local that exists only so the anonymous class can capture it.

The anonymous decoration is the other awkward part. It is declared inside an instance method of the activity, so it is an inner class of the activity. Under the usual compilation it may hold a reference to the activity as well as the captured space value. It only needs the pixel count. The recycler view keeps the decoration for as long as it lives. A decoration that carries nothing but an int is simpler to reason about and cannot drag the activity along.

I plan to keep onCreate as the short sequence it really is: super, setContentView(), toolbar setup, recycler view setup. The toolbar block becomes a private method that returns early when the toolbar is disabled. Otherwise it does exactly what the inline block does: it assigns the toolbar field, calls setActionBar and calls setDisplayHomeAsUpEnabled(isParentReachable()). The toolbar field is therefore still null when the toolbar is off, which keeps its doc comment and the null check in setToolbarTitle correct.

The recycler view setup becomes its own private method. It asks a separate private method for the span count and hands a pixel size to a private static nested decoration class. The span count method holds the orientation test and the clamp, with a comment that states the rule in the same terms as the getLayoutColumns() doc. The conversion goes into a tiny helper that takes dp and returns rounded pixels, using the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Math.round.

I considered leaving the decoration anonymous and only pulling the methods out. That still leaves the capture problem and the odd final local, so a named static class is the cleaner choice. I also thought about making the new helpers protected so subclasses could override the column rule. Subclasses already steer everything through the abstract hooks, though. A second way to change the grid would blur that contract, so the helpers stay private. Private methods also cannot collide with anything a subclass such as Dashboard_000 declares, and that class implements only the abstract hooks and its own interfaces. Its createAdapter(), getLayoutColumns(), getDecorationType(), getDecorationSize() and the rest keep being called exactly as before.

Ordering is the main edge case. Today the orientation and the span limits are read before findViewById(R.id.recycler_view). After the split, the view is looked up first and getSpanCount() runs while the layout manager is being built. findViewById has no effect on the configuration or on the hook values, so the resulting count is identical. The decoration is still added only when getDecorationType() is not 0. It is added after the layout manager and before setAdapter, the same order as today. The adapter is still the last thing set.

The clamp keeps its exact shape: Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans)). That keeps the behaviour when the minimum exceeds the orientation maximum, where the minimum wins. Take a portrait screen where getLayoutColumns() returns 3, getLayoutMaxSpansPortrait() returns 2 and getLayoutMinSpans() returns 1. The present code computes max(1, min(3, 2)) = 2, and the new method returns the same 2. If the minimum is 4 with the same maximum of 2, both versions give max(4, 2) = 4. That is odd but intended, and it is not mine to change here.

For the spacing, a decoration size of 8 dp on a display with density 2.0 gives applyDimension 16.0, so 16 pixels on each side of every item in both versions. At density 1.5 it gives 12. The static class stores that int and sets all four sides of outRect to it in getItemOffsets, exactly as the anonymous class does now.

Nothing outside onCreate changes. The imports stay, because Rect, View, TypedValue and Configuration are all still used by the new methods and the nested class. The options menu, the share action, setToolbarTitle and onNavigateUp are untouched. None of the abstract hooks change signature. The comments on setContentView(), getLayoutColumns() and getDecorationType() still describe the behaviour correctly, so they need no mending.

A test for this should pin down the clamp for each orientation. Configure a subclass with known hooks and check the span count handed to the layout manager: for a value inside the range, above the orientation maximum, and below the minimum, including the case where the minimum exceeds the maximum. It should also check that no item decoration is attached when getDecorationType() returns 0. For a non-zero type, the offsets should equal the rounded dp conversion on every side. Finally, toolbar should be null when isToolbarEnabled() is false, and setToolbarTitle should then only set the activity title.

This keeps the change a pure restructuring. Callers and subclasses see the same screen, with the same grid, spacing and toolbar. The rules that were implicit in one long method now each have a named home.

@@ -89,30 +89,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpToolbar();
+        setUpRecyclerView();
+    }
 
-        if (isToolbarEnabled()) {
-            toolbar = findViewById(R.id.toolbar);
-            setActionBar(toolbar);
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    /**
+     * Finds the toolbar and sets it as the action bar, when the toolbar is enabled.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
+        toolbar = findViewById(R.id.toolbar);
+        setActionBar(toolbar);
+        getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
 
-        int maxSpans = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int columns = Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
-
+    /**
+     * Gives the recycler view its grid, its item spacing and its adapter.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, columns));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getSpanCount()));
         if (getDecorationType() != 0) {
-            final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    getDecorationSize(), getResources().getDisplayMetrics()));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(getDecorationSize())));
         }
         recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * The column count: getLayoutColumns() capped at the maximum spans for the current
+     * orientation, and never below getLayoutMinSpans().
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        return Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -155,4 +172,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Spaces every item by the same number of pixels on each side.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        SpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(space, space, space, space);
+        }
+    }
 }
